Editing a circle notice can silently throw work away. If the user changes the notice text and then presses back instead of the header's "完成" button, the screen just closes and the edit is lost without any warning. Notices can be long, so one stray back press can cost real effort. Leaving the edit screen with changes that have not been submitted should ask for confirmation first, with a choice to discard or keep editing. Leaving without changes, or from the read-only "see" view, should still close at once, and submitting should work as it does today.

Today the activity reads "content" from the intent and puts it into etNotice in both branches of initUI. In the editing branch it turns on the header's right-hand text and attaches a click listener that sends the text through Server.service().modify. Nothing else watches how the user leaves the screen. There is no onBackPressed override, so the back key runs the default Activity behaviour and finishes the screen, whatever is in the EditText. The only way to keep an edit is the header button. Every other way out drops the text without a word.

To fix this, the screen has to know two things: what the text was when it opened, and whether it is in editing mode at all. Neither is kept now. The content is read from the intent twice and passed straight to setText, and the "see" check lives only inside the if condition. So I keep the opening content in a field, originalContent, read once at the top of initUI. Both branches then use it for setText, and the text shown stays exactly what it is today. An editable flag is set to true only in the else branch. In the "see" branch it stays false.

A helper, hasUnsavedChanges, returns false when editable is false. Otherwise it compares the current text with the original. I compare etNotice.getText().toString() rather than going through the inherited getText(etNotice) helper. That helper may trim or otherwise normalise the text, and I want to compare exactly what the EditText holds against exactly what setText was given. A null "content" extra leaves the EditText empty, so I treat a null original as the empty string. That way a screen opened with no content and left untouched does not prompt.

onBackPressed then either calls super directly or shows an AlertDialog. The dialog's positive button calls ModifyActivity.super.onBackPressed(), so a confirmed discard behaves exactly as back does today. The negative button passes null and just closes the dialog, leaving the user in the editor. I use android.app.AlertDialog and DialogInterface because they are platform classes and the file already depends only on the platform plus its base libraries. I don't bring in a different dialog library. The texts are in Chinese, like the existing "请输入公告内容" toast and the "完成" label.

One alternative would be a TextWatcher that sets a dirty flag on every keystroke. That counts a change that is typed and then undone as unsaved, and it needs more wiring. Comparing against the original at the moment of leaving is simpler and gives the right answer in that case. Another alternative would be to auto-submit on back. That would send a server request the user never asked for, and it would bypass the empty-text check in the click listener. So a confirmation is the safer choice.

Two examples. Suppose the screen opens in edit mode with content "周五停诊" and the user changes it to "周六停诊", then presses back. Today the activity finishes and the change is gone. With the new code, hasUnsavedChanges sees "周六停诊" against "周五停诊" and shows the dialog, and only "放弃" closes the screen. Now suppose it opens with no content extra and the user types nothing. Today back closes it. With the new code, "" is compared with the null-mapped "" and it still closes straight away.

In "see" mode the EditText is still focusable and can be typed into, because initUI never makes it read-only. But nothing can be submitted from there, so prompting would only be noise. editable stays false, and back closes as before. Making the view read-only would be a separate change, so I leave it alone.

The successful submit path is unchanged: onDataNull still sets RESULT_OK with circleId and calls finish(), which does not go through onBackPressed, so no prompt can get in the way. If the user presses back while the request is still in flight and the text differs from the original, the dialog appears. That seems right, because the save has not been confirmed yet. The HeadBar probably has its own left back arrow. Whether it calls onBackPressed or finish directly still has to be checked; if it calls finish, that path would need the same handling. Callers that start this activity for a result keep getting the same result codes, and the test that steps into ModifyActivity should not be affected.

A test should pin down a few things. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and keeps the activity alive. Choosing discard finishes with no RESULT_OK. In "see" mode, back finishes immediately even after typing. The header comment also gets a sentence about the confirmation, so it stays accurate.

@@ -2,10 +2,13 @@
  * Shows a notice's text and, unless opened with from set to "see", lets the user edit it and
  * submit it with the header's right-hand button. Submission sends the user id, noticeId, the text
  * and circleId through Server.service().modify. When the RespSubscriber reaches onDataNull, the
- * screen returns RESULT_OK with the circleId and closes.
+ * screen returns RESULT_OK with the circleId and closes. Pressing back while editing, with text that
+ * differs from what the screen opened with, asks for confirmation before the changes are discarded.
  */
 package com.selvolia.health.app.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,14 @@
     private void initUI() {
         // In "see" mode the header button is never turned on and no click listener is set, so
         // nothing can be submitted.
+        originalContent = getIntent().getStringExtra("content");
         if ("see".equals(getIntent().getStringExtra("from"))) {
-            etNotice.setText(getIntent().getStringExtra("content"));
+            etNotice.setText(originalContent);
         } else {
+            editable = true;
             headBar.showRightText(true);
             headBar.setTvRight("完成");
-            etNotice.setText(getIntent().getStringExtra("content"));
+            etNotice.setText(originalContent);
             final String noticeId = getIntent().getStringExtra("noticeId");
             final String circleId = getIntent().getStringExtra("circleId");
             headBar.setRightClickListener(new View.OnClickListener() {
@@ -70,6 +75,36 @@
         }
     }
 
+    // Only the editing mode can lose work; "see" mode never counts as changed.
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String current = etNotice.getText().toString();
+        String original = originalContent == null ? "" : originalContent;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     EditText etNotice;
     HeadBar headBar;
+    private String originalContent;
+    private boolean editable;
 }
